The ranking test only covers the case where the signed-in user has the most fruit. That user has 2 fruits, the other user has 0, and the signed-in user's row comes first. A ranking that always put the user's own row on top would pass just as well. Please cover the opposite case too, where the other user leads, and check that the order flips once the signed-in user overtakes them. The exchange test silently relies on ending up with 6 fruits after asking for 5. It should check that count directly, so that a wrong harvest fails where it happens.

In rankingAndActivityLog, one extra user is created through HttpMain.userInit, the tree is opened and grow(2) runs for the signed-in user. The test then expects "X2" in row 0 and "X0" in row 1. In that setup the user with the most fruit is also the user looking at the screen. The two assertions therefore cannot tell a list sorted by fruit from a list that pins the viewer's own row to the top.

A second case has to separate those two properties. If only the other user grows fruit, a ranking by fruit shows that user first and the viewer second with "X0", while a pinned list shows "X0" first. I then want the viewer to overtake the other user and the order to flip. That second step also catches a list that merely puts the other user first, or one that keeps its old contents when it is opened again.

To build this without guessing numbers, I need to know how much fruit each user ends up with. At present grow returns nothing. It stops at the first chicken_index answer whose getFruitnum is at least the requested number, so the real count can be higher than the request. The exchange test shows this: it asks for 5 and expects "6颗" on the screen. If grow returns the count it stopped at, the new test can request one fruit more than the other user has and build both expected labels from the returned values. Hard-coding the second total would tie the test to the harvest size per feed, which is not what it is about.

The return value has another benefit. The file's as helper takes a Callable, and a grow that returns an int fits it directly as a lambda, so the other user's tree can be grown under that user's identity. I expect as to restore the signed-in user afterwards, which the second half of the test depends on. The statement call grow(2) in the existing test stays valid, because Java lets a caller ignore a result. The loop is a while (true) without a break, so the method still compiles with no return after it.

Take some values. For grow(5) with a reported count of 6, the present condition 6 >= 5 is true and the method returns without telling the caller about the 6. With the new lines the same call returns 6. For the ranking, if the other user stops at 2, the first check expects "X2" then "X0". The viewer then asks for 3, and if the backend goes from 2 to 4 in one harvest, the second check expects "X4" then "X2".

The exchange test can use the same result. Today a wrong harvest shows up only in the waitFor on fruit_num after the login, where it looks the same as a login or refresh problem. Asserting that grow(5) gives 6 reports the wrong number immediately, before the login. The wait for "6颗" stays, since it checks that the screen shows the fruit after the login.

Opening the ranking, waiting for its rows, comparing the labels and dismissing the dialog would now be needed three times, so I move that sequence into one helper that takes the expected counts from the top down. The existing test calls it with 2 and 0, so it still checks for two rows, "X2" and "X0", and still dismisses the dialog and idles before the activity log is opened. The helper calls pause before the tap, because the second opening taps a button that was used shortly before and the app's click guard probably applies there too. That costs the existing test about half a second.

Two edge cases matter. The viewer must end strictly ahead, because a tie would leave the order undefined, and asking for one more than the other user's count guarantees that. The backend clock also moves further than before, since two trees grow one after the other. I assume the ranking counts total fruit and not fruit per day, which still has to be checked against the backend.

@@ -269,15 +269,8 @@
         call(HttpMain.userInit());
         openTree();
         grow(2);
-        v(R.id.raising_rank).performClick();
-        RaisingRankDialog rank = shownDialog(RaisingRankDialog.class);
-        RecyclerView list = rank.requireView().findViewById(R.id.recView);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         // This user, with 2 fruits, ranks first; the other has none.
-        assertEquals("X2", text(row(list, 0).findViewById(R.id.num)));
-        assertEquals("X0", text(row(list, 1).findViewById(R.id.num)));
-        rank.dismiss();
-        idle();
+        assertRanking(2, 0);
         v(R.id.raising_dynamic).performClick();
         RaisingDynamicDialog log = shownDialog(RaisingDynamicDialog.class);
         RecyclerView entries = log.requireView().findViewById(R.id.recView);
@@ -293,11 +286,23 @@
     }
 
     @Test
+    public void rankingFollowsTheFruitNotTheViewer() {
+        UsersBean.DataBean friend = call(HttpMain.userInit()).getData();
+        openTree();
+        // Only the friend grows fruit, so this user's own row has to come second.
+        int theirs = as(friend, () -> grow(2));
+        assertRanking(theirs, 0);
+        // With more fruit than the friend, this user moves to the top.
+        int mine = grow(theirs + 1);
+        assertRanking(mine, theirs);
+    }
+
+    @Test
     public void exchangeFruitForPrizes() {
         openTree();
-        // grow stops once the backend reports 5 or more fruits, so it can leave more than 5; this
-        // test expects 6.
-        grow(5);
+        // grow stops once the backend reports 5 or more fruits, so it can leave more than 5; the
+        // prices below are worked out from 6.
+        assertEquals(6, grow(5));
         login("13800000001");
         waitFor(() -> shown(R.id.fruit_num).equals("6颗"));
         while (shadowOf(main).getNextStartedActivity() != null) ;
@@ -388,6 +393,20 @@
         return text(v(id));
     }
 
+    /** Opens the ranking, checks the fruit of every row from the top down, and closes it again. */
+    private void assertRanking(int... fruits) {
+        // The ranking may have been opened moments ago, so the click guard gets its half second.
+        pause();
+        v(R.id.raising_rank).performClick();
+        RaisingRankDialog rank = shownDialog(RaisingRankDialog.class);
+        RecyclerView list = rank.requireView().findViewById(R.id.recView);
+        waitFor(() -> list.getAdapter().getItemCount() == fruits.length);
+        for (int i = 0; i < fruits.length; i++)
+            assertEquals("X" + fruits[i], text(row(list, i).findViewById(R.id.num)));
+        rank.dismiss();
+        idle();
+    }
+
     /** Taps feed (half a second after the last tap, as the button wants) and lets the growing animation finish. */
     private void feed() {
         // Half a second since the last tap, so the click guard lets this one through.
@@ -491,12 +510,16 @@
         return sum;
     }
 
-    /** Brings the tree to the given fruit: collects the bubbles hour after hour and feeds them. */
-    private static void grow(int fruits) {
+    /**
+     * Brings the tree to at least the given fruit: collects the bubbles hour after hour and feeds
+     * them. Returns the fruit count reached.
+     */
+    private static int grow(int fruits) {
         while (true) {
             RaisingIndexBean.DataBean d = call(HttpMain.chicken_index()).getData();
-            // Done once the backend reports enough fruit.
-            if (Integer.parseInt(d.getFruitnum()) >= fruits) return;
+            // Done once the backend reports enough fruit, which can be more than was asked for.
+            int reached = Integer.parseInt(d.getFruitnum());
+            if (reached >= fruits) return reached;
             // While a fruit can still be fed, feed and look again without moving time.
             if (d.getDofruit() > 0) {
                 call(HttpMain.chicken_do_feed());
